On the main menu, the close button quits immediately. A mistaken tap on it, or a left soft key press while it has keyboard focus, ends the app with no chance to back out. The layout already reserves an alert box with Yes and No areas, and the alert, yes and no images are loaded and scaled, but then they are thrown away. The exitAlert flag is never raised.

Exiting should ask for confirmation first, with No preselected. The question should be answerable by touch, by the arrow and fire keys, and by the soft keys. While it is open, the rest of the menu, including the external-page icons, must not react.

The exit path today goes straight to destroyedApp from two places. The first is pointerReleased, when a release lands inside the close button's enlarged area: closeBtnX to closeBtnX + closeBtnW + 25, and the same padding on y. The second is fireAction, when currentCtrlPos is 1. destroyedApp clears isPlay and isPaused, calls lp.nullObjects() and asks for the exit ad. Nothing in between lets the user change their mind. The padded touch area makes an accidental hit more likely, because the close button sits in the top corner and reaches 25 pixels beyond its drawn size.

Most of the pieces for a confirmation are already here. initComPosition computes alertBoxX/Y/W/H and rectangles for the Yes and No options. readAllImages loads "alert.png", "yes.png" and "no.png" and scales the two option images to twice their option width, which is the same double-width convention used for the buttons and the twit sprite. Then it sets img, img1 and img2 to null and keeps nothing. The exitAlert flag exists and its comment says touches are ignored while it is true. Every branch of pointerPressed except the twit test checks !exitAlert, but no code ever sets the flag. So the dialog was planned and left unfinished, and I want to finish it instead of inventing a separate mechanism.

I keep the artwork in three new fields: alertBoxImage for the box, and two Sprites, alertYes and alertNo. Each Sprite is built with the option's single width and height, so the double-width image splits into two frames exactly as twit does. I treat frame 1 as the selected look. This probably matches how Buttons uses its double-width images for hover, but it still has to be checked against the artwork. resizeImage returns null when the source is smaller than the target. Sprite would fail on a null image, so each Sprite is only created when its scaled image exists. The dialog then simply draws without the missing part. This is the same tolerance paintButtons shows for missing buttons, and it matters because readAllImages runs during initScreen.

The selection lives in alertCtrlPos, with 0 for Yes and 1 for No. A small selectAlertOption method sets it and updates both sprite frames together, so touch and keys cannot disagree about what is highlighted. showExitAlert always selects No before raising exitAlert. The safe answer should be the default: a reflexive second press of the same key should cancel, not quit. answerExitAlert lowers the flag first and only then calls destroyedApp when the answer is Yes. If the app ever comes back to this canvas after the exit ad, the menu is therefore not stuck behind a stale dialog.

Drawing happens in paint, right after paintButtons and before the orientation message. The dialog covers the menu, and the landscape warning, which is meant to hide everything, still lands on top. paintExitAlert draws the box at alertBoxX, alertBoxY and then positions and paints each sprite at its computed corner. I do not add explicit repaint calls when the selection changes. The animation loop already calls repaint() about every 33 ms while isPlay is true and the loop is not paused, and exitAlert does not pause it.

For touch, I follow the existing split: a press only highlights and a release acts. pointerPressed gets an early branch after the buttonPressed check. While exitAlert is set, a press inside the Yes or No rectangle selects that option, and then the method returns. That return also closes a real gap. The twit test sits outside the else-if chain and has no !exitAlert check, so today it would still open its page under the dialog. With the early return, every external-page icon is ignored while the alert is up, which is what the exitAlert comment promised all along.

The early return in pointerReleased goes after the hover clearing and after the buttonPressed check. Hover is therefore still wiped on every release, and a release inside Yes or No answers the dialog. The ordering is important here. The No rectangle (55% to 85% across, 70% to 82% down) overlaps the play button's rectangle (39% to 59% across, 70% to 90% down), assuming compPostion's PER mode is a plain percentage of the screen, which it probably is. Today the play branch is protected only by !exitAlert. Handling the alert before the chain means a release on the shared area counts as No and never as play. The close branch itself now calls showExitAlert instead of destroyedApp. Its missing !exitAlert check no longer matters, because the alert branch returns first.

For keys, I intercept in keyReleased after the buttonPressed check and before the soft-key dispatch. The left soft key (either spelling) or FIRE confirms whatever is selected. The right soft key (either spelling) always cancels, which gives that otherwise ignored key a meaning here. LEFT selects Yes and RIGHT selects No, following their on-screen order. Any other key is swallowed, so the hidden menu focus in currentCtrlPos cannot move underneath the dialog. fireAction's case 1 now opens the dialog instead of exiting. Its comment is updated, and it still returns false as before, since the loop repaints anyway.

Here is the key example under the present lines. With focus on exit (UP from play sets currentCtrlPos to 1), a left soft key release reaches fireAction, case 1 runs, and destroyedApp clears isPlay at once. Under the new lines, the same release shows the alert with No in frame 1 and Yes in frame 0. A second left soft key release calls answerExitAlert(false): exitAlert drops, currentCtrlPos is still 1, and the exit button keeps its hover. Pressing LEFT before the soft key instead moves the selection to Yes, and then the soft key calls destroyedApp.

Here is a touch example. On a release inside the close area, the present code runs destroyedApp. The new code raises the dialog. The next release at a point strictly inside the Yes rectangle exits. A release exactly on its left edge x = alertBoxYesX misses, because press uses strict bounds, and it does nothing except leave the dialog open. A release anywhere else, including over the sound or info button, is also ignored while the dialog is showing.

Other approaches suggest themselves and I reject them. One is a platform Alert through SquareNinjaV16.display, which would bypass the prepared artwork and layout. It would also trigger hideNotify, set isPaused, and pause the animation loop around the question. Another is reusing currentCtrlPos values for the options. That would conflate the menu focus with the dialog and lose where the focus was on cancel. A separate alertCtrlPos keeps both intact.

Some things stay as they are. destroyedApp, the layout math, the button construction and the public methods that other classes call (initscreenSize, initScreen, resume, NullImage, gameMainRun, press, sizeChanged, the public image fields) keep their signatures and behaviour. The sound-off overlay drawn in paintButtons still appears at its fixed offset while the dialog is closed, because the dialog is painted only while exitAlert is set. The orientation flag logic is unchanged.

A test should pin down several things. After fireAction through currentCtrlPos 1 or a release in the close area, exitAlert is true and alertCtrlPos is 1. A right soft key or a No release clears exitAlert without touching isPlay. While exitAlert is true, a press at the twit rectangle or on the play button does nothing. LEFT followed by FIRE reaches destroyedApp. A paint with exitAlert set should show the alert box pixels at alertBoxX, alertBoxY, and the existing sound-off pixel check should still hold when the dialog is closed.

@@ -100,9 +100,21 @@
      */
     boolean firstPaint = true;
     /**
-     * While true, touches on play, sound, info and the external-page icons are ignored.
+     * Set while the exit confirmation is shown. While true, touches on play, sound, info, exit and
+     * the external-page icons are ignored, and only the Yes and No options answer.
      */
     boolean exitAlert = false;
+    /**
+     * Exit confirmation artwork, kept by readAllImages. The Yes and No sprites have two frames cut
+     * from images twice as wide as one option; frame 1 marks the selected option.
+     */
+    Image alertBoxImage = null;
+    Sprite alertYes = null;
+    Sprite alertNo = null;
+    /**
+     * Selected option of the exit confirmation: 0 Yes, 1 No. Opening the alert selects No.
+     */
+    int alertCtrlPos = 1;
     /**
      * Mode arguments passed with every cp.calcX, calcY, calcW and calcH call in initComPosition.
      */
@@ -322,13 +334,22 @@
             img = null;
 
             img = Image.createImage(imagePath + "alert.png");
-            img = resizeImage("alertBoxImage", img, alertBoxW, alertBoxH);
-
+            alertBoxImage = resizeImage("alertBoxImage", img, alertBoxW, alertBoxH);
+
+            // Yes and No are cut like twit: two frames of one option's width and height, frame 1
+            // showing the selection.
             img1 = Image.createImage(imagePath + "yes.png");
             img1 = resizeImage("alertYesOptImage", img1, alertBoxYesW * 2, alertBoxYesH);
+            if (img1 != null) {
+                alertYes = new Sprite(img1, alertBoxYesW, alertBoxYesH);
+            }
 
             img2 = Image.createImage(imagePath + "no.png");
             img2 = resizeImage("alertNoOptImage", img2, alertBoxNoW * 2, alertBoxNoH);
+            if (img2 != null) {
+                alertNo = new Sprite(img2, alertBoxNoW, alertBoxNoH);
+            }
+            selectAlertOption(alertCtrlPos);
 
             img = null;
             img1 = null;
@@ -480,6 +501,9 @@
     protected void paint(Graphics g) {
         paintBackGround(g);
         paintButtons(g);
+        if (exitAlert) {
+            paintExitAlert(g);
+        }
         if (drawSizeChanged) {
             landScapeMsg(g);
         }
@@ -572,6 +596,16 @@
      */
     protected void pointerPressed(int x, int y) {
         if (buttonPressed) {
+            return;
+        }
+        // While the exit confirmation is shown, a press only selects Yes or No; nothing under the
+        // alert reacts.
+        if (exitAlert) {
+            if (press(x, y, alertBoxYesX, alertBoxYesY, alertBoxYesW, alertBoxYesH)) {
+                selectAlertOption(0);
+            } else if (press(x, y, alertBoxNoX, alertBoxNoY, alertBoxNoW, alertBoxNoH)) {
+                selectAlertOption(1);
+            }
             return;
         }
         if (x > playBtnX && x < playBtnX + playBtnW && y > playBtnY && y < playBtnY + playBtnH && !exitAlert) {
@@ -615,6 +649,16 @@
         }
 
         if (buttonPressed) {
+            return;
+        }
+        // The alert is answered before the button chain, since the No option overlaps the play
+        // button's area.
+        if (exitAlert) {
+            if (press(x, y, alertBoxYesX, alertBoxYesY, alertBoxYesW, alertBoxYesH)) {
+                answerExitAlert(true);
+            } else if (press(x, y, alertBoxNoX, alertBoxNoY, alertBoxNoW, alertBoxNoH)) {
+                answerExitAlert(false);
+            }
             return;
         }
         if (x > playBtnX && x < playBtnX + playBtnW && y > playBtnY && y < playBtnY + playBtnH && !exitAlert) {
@@ -633,7 +677,7 @@
             helpButtonPressed();
             buttonPressed = false;
         } else if (x > closeBtnX && x < closeBtnX + closeBtnW + 25 && y > closeBtnY && y < closeBtnY + closeBtnH + 25) {
-            destroyedApp();
+            showExitAlert();
         }
     }
 
@@ -660,12 +704,27 @@
     /**
      * Soft keys are recognised by getKeyName text, whose wording depends on the device, so two
      * spellings are matched for each. The left soft key fires the focused button, the right one is
-     * ignored, and any other key goes to keyPressedHandler as a game action.
+     * ignored, and any other key goes to keyPressedHandler as a game action. While the exit
+     * confirmation is shown, LEFT and RIGHT select Yes and No, the left soft key or FIRE answers
+     * with the selection, the right soft key answers No, and other keys are ignored.
      */
     protected void keyReleased(int key) {
         int keyCode = getGameAction(key);
         String KeyValue = getKeyName(key);
         if (buttonPressed) {
+            return;
+        }
+
+        if (exitAlert) {
+            if (KeyValue.equals("SOFT1") || KeyValue.equals("Left selection key") || keyCode == Canvas.FIRE) {
+                answerExitAlert(alertCtrlPos == 0);
+            } else if (KeyValue.equals("SOFT2") || KeyValue.equals("Right selection key")) {
+                answerExitAlert(false);
+            } else if (keyCode == Canvas.LEFT) {
+                selectAlertOption(0);
+            } else if (keyCode == Canvas.RIGHT) {
+                selectAlertOption(1);
+            }
             return;
         }
 
@@ -793,9 +852,57 @@
     }
 
     /**
-     * Acts on the focused button. From 0 it only focuses play; 1 exits, 2 starts the game, 3
-     * toggles sound, and 4 opens help with every hover cleared. Only cases 0 and 3 return true,
-     * and currentCtrlPos is left as it was.
+     * Opens the exit confirmation with No selected; the menu focus in currentCtrlPos is kept.
+     */
+    private void showExitAlert() {
+        selectAlertOption(1);
+        exitAlert = true;
+    }
+
+    /**
+     * Records the selected option and shows frame 1 on it and frame 0 on the other.
+     */
+    private void selectAlertOption(int pos) {
+        alertCtrlPos = pos;
+        if (alertYes != null) {
+            alertYes.setFrame(pos == 0 ? 1 : 0);
+        }
+        if (alertNo != null) {
+            alertNo.setFrame(pos == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Closes the confirmation; Yes then exits through destroyedApp, No returns to the menu.
+     */
+    private void answerExitAlert(boolean yes) {
+        exitAlert = false;
+        if (yes) {
+            destroyedApp();
+        }
+    }
+
+    /**
+     * Draws the alert box and its two options; a part whose image could not be scaled is skipped.
+     */
+    private void paintExitAlert(Graphics g) {
+        if (alertBoxImage != null) {
+            g.drawImage(alertBoxImage, alertBoxX, alertBoxY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (alertYes != null) {
+            alertYes.setPosition(alertBoxYesX, alertBoxYesY);
+            alertYes.paint(g);
+        }
+        if (alertNo != null) {
+            alertNo.setPosition(alertBoxNoX, alertBoxNoY);
+            alertNo.paint(g);
+        }
+    }
+
+    /**
+     * Acts on the focused button. From 0 it only focuses play; 1 asks to confirm the exit, 2
+     * starts the game, 3 toggles sound, and 4 opens help with every hover cleared. Only cases 0
+     * and 3 return true, and currentCtrlPos is left as it was.
      */
     private boolean fireAction() {
         boolean repaintEnable = false;
@@ -809,7 +916,7 @@
                 repaintEnable = true;
                 break;
             case 1:
-                destroyedApp();
+                showExitAlert();
                 break;
             case 2:
                 playButton.ShowHover(true);
